The locale test only checks singular entries from the custom message file, even though every shipped locale relies on plural forms. A custom translation of a plural message, or an untranslated plural with a context, could therefore break without the test noticing. The Accept-Language detection is also only checked with one long, weighted header, and the fake request behind it is written inline, so checking another header means copying it. Please make the test cover custom plural entries (translated and left empty), one more hyphenated property key, the plain lookup fallback for an empty translation, and detection from a plain "en-US" header.

The test syncs the built-in localization and uploads a custom en_US pack. The pack has a header, one entry with a context ("Open" under "button") and one entry with an empty msgstr ("Save"), plus a properties file. It then reads the JSON that handleLocaleRequest builds. Plurals are checked only through the built-in "%d asset" entry, which comes back as ["%d asset", "%d assets"]. Nothing in the uploaded pack uses msgid_plural or msgstr[n]. So the test never shows that custom plural forms survive the merge into the served locale, and a translator's plurals are exactly what a custom pack is for.

I'll add two plural entries to the custom UI_MESSAGES contents. The first, "%d file", has both forms translated as "%d file…" and "%d files…". The second, "%d row", sits under the context "count" and has empty msgstr[0] and msgstr[1]. The first should come back as ["%d file…", "%d files…"] under the key "%d file". The second is keyed the same way the existing "button\u0004Open" entry is, so its key is "count\u0004%d row". For it I expect ["%d row", "%d rows"]. That follows the two fallbacks the test already pins down: an empty msgstr for "Save" gives "Save", and the untranslated built-in plural gives its msgid and msgid_plural. So this combines the context key format with the plural fallback, a case the present assertions never reach. To keep the entries apart, the "Save" block now ends with a blank line, which is the usual PO separator.

For properties the test already shows the hyphen-to-camel conversion: "date-format-s" becomes "dateFormatS", and the odd "list-separator-" becomes "listSeparator-" because of its trailing hyphen. I'll add "decimal-separator=," and assert that properties.getString("decimalSeparator") is ",". This checks a plain two-word key next to the unusual ones. The new property goes on a separate concatenated line, so the existing ones stay exactly as written.

For detection, the test now builds an HttpServletRequest through Proxy.newProxyInstance inline. The handler returns the header value whenever the first argument is "Accept-Language" and null otherwise. I'll move that into a small static helper that takes the header value and gives back the same kind of proxy. The handler logic stays as it is, including the direct args[0] read, because that is what the calls made today rely on. Only the class-loader lookup changes: a static helper cannot call getClass(), so it uses the test class literal, which names the same class. The existing weighted header "de-DE, de;q=0.9, en-US;q=0.8, en;q=0.7" still builds the request that handleListRequest later receives, so that assertion is unchanged.

With the helper in place I can add a second detection call with just "en-US" and assert that the JSON is similar to the explicit en_US locale. The weighted header could pass for several reasons: skipping de-DE, honouring q values, or falling through to "en". A bare "en-US" is the simplest form a browser sends, and the hyphenated tag should map to en_US. The cache entry for en_US was removed just before the first detection call, and the second call comes right after it. Whether it reuses that cache or rebuilds the locale, the result should be the same object, so the comparison stays deterministic.

I'll also add a getLocalizedMessage check for "Save" with a null context and expect "Save". Today the empty-msgstr fallback is only checked through the JSON array, while the server-side lookup is checked only for a translated contextual entry and for an unknown key. An entry that exists but is untranslated is a separate case for that lookup, and it should agree with the served JSON.

Edge cases I'm leaving alone: headers with no Accept-Language at all, and languages that have no pack. The default for those is probably decided elsewhere, and I would only be guessing an expected value. I also keep everything in the single test method. The later assertions depend on state from the upload, and splitting them would create an order dependency between test methods.

To sum up the expected values: under the current lines, messages has no "%d file" or "count\u0004%d row" key and properties has no "decimalSeparator". With the new pack, the first two resolve to the arrays above and the third to ",". Every existing assertion keeps its value and stays in the test.

@@ -34,6 +34,12 @@
 		return file;
 	}
 
+	private static HttpServletRequest acceptingLanguages(String header)
+	{
+		return (HttpServletRequest)Proxy.newProxyInstance(I18NLocalizationUtilTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "Accept-Language".equals(args[0]) ? header : null);
+	}
+
 	@Test
 	@Timeout(value = 30, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void servesTheLocaleBuiltFromBuiltInAndCustomFiles() throws Exception
@@ -42,8 +48,11 @@
 		LocalizationInitializer.sync(session);
 		LocalizationServices.getInstance().uploadLanguagePack(List.of(
 				custom(LocalizationFileType.UI_MESSAGES, "msgid \"\"\nmsgstr \"Language: en_US\\n\"\n\n"
-						+ "msgctxt \"button\"\nmsgid \"Open\"\nmsgstr \"Open…\"\n\nmsgid \"Save\"\nmsgstr \"\"\n"),
-				custom(LocalizationFileType.UI_PROPERTIES, "date-format=dd/MM/yyyy\ndate-format-s=d/M/yy\ncurrency-symbol=€\nlist-separator-=;\n")),
+						+ "msgctxt \"button\"\nmsgid \"Open\"\nmsgstr \"Open…\"\n\nmsgid \"Save\"\nmsgstr \"\"\n\n"
+						+ "msgid \"%d file\"\nmsgid_plural \"%d files\"\nmsgstr[0] \"%d file…\"\nmsgstr[1] \"%d files…\"\n\n"
+						+ "msgctxt \"count\"\nmsgid \"%d row\"\nmsgid_plural \"%d rows\"\nmsgstr[0] \"\"\nmsgstr[1] \"\"\n"),
+				custom(LocalizationFileType.UI_PROPERTIES, "date-format=dd/MM/yyyy\ndate-format-s=d/M/yy\ncurrency-symbol=€\nlist-separator-=;\n"
+						+ "decimal-separator=,\n")),
 				List.of(), session);
 
 		JSONObject locale = new JSONObject(new String(I18NLocalizationUtil.handleLocaleRequest(null, "en_US"), UTF_8));
@@ -51,17 +60,22 @@
 		assertEquals("Open…", messages.getJSONArray("button\u0004Open").getString(0));
 		assertEquals("Save", messages.getJSONArray("Save").getString(0));
 		assertEquals(List.of("%d asset", "%d assets"), messages.getJSONArray("%d asset").toList());
+		assertEquals(List.of("%d file…", "%d files…"), messages.getJSONArray("%d file").toList());
+		assertEquals(List.of("%d row", "%d rows"), messages.getJSONArray("count\u0004%d row").toList());
 		JSONObject properties = locale.getJSONObject("properties");
 		assertEquals("d/M/yy", properties.getString("dateFormatS"));
 		assertEquals("€", properties.getString("currencySymbol"));
 		assertEquals(";", properties.getString("listSeparator-"));
+		assertEquals(",", properties.getString("decimalSeparator"));
 		assertEquals("en_US", properties.getJSONObject("header").getString("Language"));
 
 		CacheManager.getInstance().removeCachedObject("LOCALE_I18N", "en_US");
-		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> "Accept-Language".equals(args[0]) ? "de-DE, de;q=0.9, en-US;q=0.8, en;q=0.7" : null);
+		HttpServletRequest request = acceptingLanguages("de-DE, de;q=0.9, en-US;q=0.8, en;q=0.7");
 		assertTrue(locale.similar(new JSONObject(new String(I18NLocalizationUtil.handleLocaleRequest(request, I18NLocalizationUtil.DETECT_LOCALE), UTF_8))));
+		assertTrue(locale.similar(new JSONObject(new String(
+				I18NLocalizationUtil.handleLocaleRequest(acceptingLanguages("en-US"), I18NLocalizationUtil.DETECT_LOCALE), UTF_8))));
 		assertEquals("Open…", I18NLocalizationUtil.getLocalizedMessage("Open", "en_US", "button"));
+		assertEquals("Save", I18NLocalizationUtil.getLocalizedMessage("Save", "en_US", null));
 		assertEquals("Missing", I18NLocalizationUtil.getLocalizedMessage("Missing", "en_US", null));
 		assertEquals("dd/MM/yyyy", I18NLocalizationUtil.getLocalizedDateProperty("dateFormat", "en_US"));
 		assertNull(I18NLocalizationUtil.getLocalizedDateProperty("timeFormat", "en_US"));
